An @Action method that needs slow work has no good way to hand it over. If it returns a JavaFX Task, runAction drops the return value, so the task never starts and the click seems to do nothing. Please make a returned Task run in the background. Until it ends, the buttons and links already created for that action should be disabled, and triggering the action again should do nothing. A failure should be shown like an exception from the action, unless the task has its own onFailed handler. A task that has already ended is left alone, and actions that return anything else behave as before.

At present runAction looks up the controller's @Action method, invokes it and catches InvocationTargetException, so that an exception from the action ends in showError. The return value of method.invoke is not used at all. That is right for an action that finishes its work before it returns. An action that builds a Task and returns it gets nothing, however: no thread is started for the task, no message appears, and the button simply looks dead.

Take a button made with createButton for the key "load", whose action returns a new Task that throws IllegalStateException("no connection"). Under the present lines the click invokes the method, receives the Task and forgets it, and the Task stays in the READY state. What I want is that the click starts the task, the button is disabled while it runs, a dialog with the text "no connection" appears, and the button can then be used again. An action that returns nothing gives null from invoke, so it must pass through exactly as it does now.

The class already has most of what this needs. The companion's execute runs a task on a background thread, and showError puts a throwable into an error dialog. The missing part is the link between them and the action. I could leave that link to each controller, but then every slow action would repeat the same steps: start the task, disable the control, enable it again in all three outcomes, and report the failure. The controller also does not receive the control that was clicked, whereas runAction does, so this class is the natural place.

Disabling only the clicked node would be the shortest solution, but createButton and createHyperlink can both be called with the same key, and then the other control would still start the work a second time. I therefore record each created control under its action name and disable all of them together. The record holds the nodes weakly, because a controller may build its view more than once and this object should not keep discarded buttons alive. A handler refers to its own button, but only the button holds that handler, so the cycle does not prevent collection.

A disabled control is feedback for the user, but it is not a sufficient guard. A control created while the task is already running is not among those that were disabled, and a control whose disable property is bound cannot be set at all, because JavaFX throws when a bound property is assigned. So I also keep the names of the running actions, and runAction returns at once when its name is among them. In those two cases the control still looks enabled, but triggering it has no effect until the task ends.

Controls that the controller has disabled itself need care too. If I enabled every control of the action at the end, I would override a decision that is not mine. The list is therefore taken when the task starts and contains only nodes that are enabled and unbound at that moment, and only those are enabled afterwards. One limit remains: if the controller disables such a node while the task is running, the end of the task enables it again. I accept that, since a controller with such a rule can bind the property instead.

For the end of the task I listen to its state property instead of setting onSucceeded, onCancelled and onFailed. Each of those holds a single handler, so setting them would replace whatever the controller has installed. JavaFX changes the state on the application thread, which is also where the click handler runs, so the two collections need no locking. The end means SUCCEEDED, CANCELLED or FAILED. If cancellation were forgotten, a cancelled task would leave its button disabled for good.

A returned task may already be in one of those three states, for instance when a controller keeps one Task in a field and returns it on every click. Such a task cannot run again and its state never changes, so a listener would wait forever with the controls disabled. I check the state first and leave a finished task alone. An action that has already started its task and then returns it is harmless: a Task is a FutureTask, and a second run of it does nothing.

Such an action probably reports its own failures already, and a second dialog would be a nuisance. For that reason a failure goes to showError only when the task has no onFailed handler. A task that overrides failed() and shows a message there would still produce two messages, so the controllers have to be checked for that pattern. The scene is taken when the task starts, so the dialog gets the same owner even if the control leaves the view in the meantime.

A test should use a controller whose action returns a task that waits on a latch, with a button and a hyperlink for the same key. It should check that both are disabled while the task waits, that firing the action again does not invoke the method twice, and that both are enabled after success, failure and cancellation. Further cases are a control that was disabled beforehand and stays so, a failing task with its own onFailed handler that opens no dialog, and a finished task that leaves the controls enabled. An action without a return value and one that throws should behave as they do today.

@@ -2,6 +2,7 @@
 
 import javafx.application.Platform
 import javafx.concurrent.Task
+import javafx.concurrent.Worker
 import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Alert
@@ -13,16 +14,26 @@
 import javafx.scene.layout.Region
 import javafx.stage.Window
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 import java.util.ResourceBundle
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
  * Resources and actions of one class: its texts come from the resource bundle named after the
  * class, and the buttons and links it creates run the controller's @Action method of the same name.
+ * Where that method returns a Task, the task runs in the background: the action's buttons and links
+ * are disabled until it ends, and a failure is shown unless the task has its own onFailed handler.
  */
 class Rx(private val type: KClass<*>, private val controller: Any) {
 
     private val bundle: ResourceBundle by lazy { ResourceBundle.getBundle(type.java.name) }
+
+    /** The controls created for each action, held weakly so that discarded views can be collected. */
+    private val controls = HashMap<String, MutableSet<Node>>()
+
+    /** The names of the actions whose task has not ended yet. */
+    private val running = HashSet<String>()
 
     fun getString(key: String): String = bundle.getString(key)
 
@@ -34,10 +45,12 @@
 
     fun createButton(key: String): Button = Button(getString(key)).also { button ->
         button.setOnAction { runAction(key, button) }
+        addControl(key, button)
     }
 
     fun createHyperlink(key: String): Hyperlink = Hyperlink(getString(key)).also { link ->
         link.setOnAction { runAction(key, link) }
+        addControl(key, link)
     }
 
     fun createItem(key: String): Hyperlink = createHyperlink(key)
@@ -48,13 +61,42 @@
         return ImageView(Image(url.toExternalForm()))
     }
 
+    private fun addControl(name: String, node: Node) {
+        controls.getOrPut(name) { Collections.newSetFromMap(WeakHashMap<Node, Boolean>()) }.add(node)
+    }
+
     private fun runAction(name: String, node: Node) {
+        if (name in running) return
         val method = controller.javaClass.methods.first { it.name == name && it.isAnnotationPresent(Action::class.java) }
-        try {
+        val result = try {
             method.invoke(controller)
         } catch (e: InvocationTargetException) {
             showError(node.scene, e.targetException)
+            return
         }
+        if (result is Task<*>) runTask(name, node.scene, result)
+    }
+
+    /** Runs the task that the action returned; the action cannot be started again until it ends. */
+    private fun runTask(name: String, scene: Scene?, task: Task<*>) {
+        // a task runs only once, so the state of an ended one would never change again
+        if (task.state in ENDED) return
+
+        // only what is disabled here is enabled again; the controller may have disabled others
+        val disabled = controls[name].orEmpty().filter { !it.isDisable && !it.disableProperty().isBound }
+        running.add(name)
+        disabled.forEach { it.isDisable = true }
+
+        task.stateProperty().addListener { _, _, state ->
+            if (state in ENDED) {
+                running.remove(name)
+                disabled.forEach { it.isDisable = false }
+                if (state == Worker.State.FAILED && task.onFailed == null) {
+                    showError(scene, task.exception)
+                }
+            }
+        }
+        execute(scene?.window, task)
     }
 
     fun showError(owner: Scene?, throwable: Throwable?) {
@@ -81,6 +123,9 @@
 
     companion object {
 
+        /** The states in which a task has ended. */
+        private val ENDED = setOf(Worker.State.SUCCEEDED, Worker.State.CANCELLED, Worker.State.FAILED)
+
         /** Runs the task on a background thread; the window is the one the task works for. */
         @JvmStatic
         fun execute(window: Window?, task: Task<*>) {
